Signing in with Google or Facebook on the hotel credentials screen can damage the form. If the profile lacks a name or email, whatever the guest typed there is wiped, and a failed Facebook request clears all three fields and still saves. Facebook can also put the literal text "null" in a field. A sign-in should only replace what the profile really supplies, and save nothing when it supplies nothing. A slow Facebook answer must also be ignored once the guest has signed in again, gone on to payment or left the screen.

Both sign-in paths treat the profile as the complete truth about the guest. getCredentials assigns firstName, lastName and email one after the other, and loadUserProfileFacebook does the same in its callback. Neither asks whether the profile actually has something to say about a field, so an absent value is written over the form just as firmly as a real one.

The Google path shows the problem in a small way. A given name of "null" becomes an empty string, and a real null is copied through unchanged. Either way the field ends up with nothing useful in it, even if the guest had already filled it in by hand. The special case for "null" improves what is displayed, but it still discards typed text.

The Facebook path is worse. Suppose the guest has typed a last name of "Lee" and an email, then signs in, and the answer holds first_name "Ann", a JSON null for last_name and no email key. Under the present lines firstName becomes "Ann", lastName becomes the text "null", because optString on Android turns a JSON null into that string, and email becomes the "" default. With the new lines firstName becomes "Ann", while "Lee" and the typed email stay where they are. A missing email is an ordinary case, since a person can decline to share it.

A failed request is the second example. There user is null, so each user?.optString call gives null, all three fields are set to null, and storeUserCredentials(prefs) runs anyway. The guest loses the form and the saved credentials are refreshed on the strength of an error. With the new lines a null user means the callback does nothing: no field is touched and nothing is saved.

The cause is the same in both paths, so I want one rule in one place instead of two sets of conditions. A private applySignInProfile takes the three raw values and the Prefs, keeps those that count as supplied, writes them, and then saves. A value counts as supplied when it is neither null, blank nor the exact text "null". That keeps the intent of the existing Google check and extends it to Facebook, which has no such check today.

I consider reading the current field value and writing it back when the profile has none, but I reject that. I do not know for certain that each LiveData always mirrors what is typed, since that depends on how the layout binds it. Not assigning the field at all is safe whichever way the binding runs, because an observer that is not notified has no reason to alter the text.

I also consider letting the profile fill only empty fields. That would protect typed text even more strongly, but it changes what a guest gets from a good profile: today a supplied name replaces the one in the form, and somebody who taps a sign-in button probably expects that. So a supplied value still wins. The price is that a partial profile can sit beside a last name left over from an earlier sign-in, which the guest can see and correct before moving on.

Saving needs the same care. If at least one value is supplied, storeUserCredentials runs straight after the fields are set, in the same order as now. If none is supplied, the method returns first. A profile with a name but no email therefore still saves, as it does today. Whether credentialsValidity already sees the new text at that moment still has to be checked, but keeping the order means this change makes that neither better nor worse.

The remaining weakness is timing. executeAsync returns at once and the callback arrives later, and nothing in it asks whether its answer is still wanted. A guest who grows impatient and picks a Google account can see the Facebook name replace it a moment later. A guest who has already pressed next can have the saved credentials rewritten after the booking details have gone out, so the two may disagree. An answer after the screen is gone would save from a form that no longer exists.

Cancelling the running request looks like the obvious remedy, but a cancelled background task may already have its callback queued, so I would need a check on arrival anyway. A plain counter is enough by itself. Each Facebook request remembers the count it started with, and the callback proceeds only if the count is still the same. A newer Google or Facebook sign-in, a next press and onCleared each move it forward. The callback has to run on the main thread already, since it sets LiveData values directly, so the counter needs no locking.

The position of the increment in onNextButtonClicked matters. It comes after the isFieldsValid check, so a press that is rejected leaves a pending Facebook answer usable; that answer may be exactly what completes the form. Only once the details pass does the guest's choice become final. The comment at the top of the file also has to change, because it says that each sign-in path saves, which will no longer hold for an empty or outdated profile.

Callers do not need to change. The fragment calls viewModel.getCredentials(it, prefs) and viewModel.loadUserProfileFacebook(accessToken, Prefs(it)), and both signatures remain. The tryOrIgnore wrapper stays around the work on the form, while the two simple checks sit in front of it. The three requested Facebook fields also stay as they are, so the request sent is the same.

Tests should pin down the merge first: a full profile replaces all three fields and saves, a partial one leaves the others untouched, and one made only of null, "" and "null" changes nothing and never asks credentialsValidity for credentials. For timing, a captured Facebook callback should be fired after a Google sign-in, after an accepted next press, after a second Facebook request and after clearing, with no effect each time. It should also be fired after a rejected next press, where it must still fill the form.

@@ -1,8 +1,10 @@
 /*
  * Holds the guest's contact details for a hotel booking and sends the user on to payment. The name
- * and email LiveData fields can be filled from a Google or Facebook profile, and each of those
- * paths also saves credentials to Prefs. The next button saves the credentials and sends them to
- * the server as HotelXO1Details. It then passes that object, together with the search and car
+ * and email LiveData fields can be filled from a Google or Facebook profile. A value the profile
+ * lacks leaves its field as it is, and a profile that supplies at least one value also saves
+ * credentials to Prefs. A Facebook answer is dropped if a newer sign-in, an accepted press of the
+ * next button or the clearing of this view model came first. The next button saves the credentials
+ * and sends them to the server as HotelXO1Details. It then passes that object, together with the search and car
  * data, to the payment destination. credentialsValidity must be assigned before any of these run.
  */
 package com.garrodex.carlaandroid.ui.hotel
@@ -53,9 +55,20 @@
   val email = MutableLiveData<String>()
   val phoneNumber = MutableLiveData<String>()
 
+  /**
+   * Moves forward whenever a pending Facebook answer goes out of date: on a newer sign-in, on an
+   * accepted press of the next button and when this view model is cleared. An answer is used only
+   * while this still has the value its request started with.
+   */
+  private var profileGeneration = 0
+
   fun onNextButtonClicked(view: View) {
     // Return early if any field is invalid
     if (!credentialsValidity.isFieldsValid()) return
+
+    // The guest has settled on these details, so a Facebook answer still on its way must not
+    // replace them.
+    profileGeneration++
 
     // On this path, storing happens only after validation passes.
     val userDetails = storeUserCredentials(Prefs(view.context))
@@ -96,23 +109,25 @@
   }
 
   fun getCredentials(account: GoogleSignInAccount, prefs: Prefs) {
-    // The literal text "null" is mapped to an empty string, so a given name of "null" shows as "".
-    // Any other value, including a real null, is copied unchanged.
-    firstName.value = if (account.givenName == "null") "" else account.givenName
-    lastName.value = if (account.familyName == "null") "" else account.familyName
-    email.value = if (account.email == "null") "" else account.email
-
-    storeUserCredentials(prefs)
+    // This is the newer choice, so a Facebook answer still on its way must not overwrite it.
+    profileGeneration++
+    applySignInProfile(account.givenName, account.familyName, account.email, prefs)
   }
 
   fun loadUserProfileFacebook(accessToken: AccessToken, prefs: Prefs) {
+    val requestGeneration = ++profileGeneration
     val request = GraphRequest.newMeRequest(accessToken) { user, _ ->
-      CarlaUtils.tryOrIgnore {
-        firstName.value = user?.optString("first_name", "")
-        lastName.value = user?.optString("last_name", "")
-        email.value = user?.optString("email", "")
-
-        storeUserCredentials(prefs)
+      // user is null when the request failed. The form and Prefs then stay as they are, and the
+      // same goes for an answer that has gone out of date.
+      if (user != null && requestGeneration == profileGeneration) {
+        CarlaUtils.tryOrIgnore {
+          applySignInProfile(
+            user.optString("first_name", ""),
+            user.optString("last_name", ""),
+            user.optString("email", ""),
+            prefs
+          )
+        }
       }
     }
     val parameters = Bundle()
@@ -123,6 +138,34 @@
     request.executeAsync()
   }
 
+  /**
+   * Copies the values a sign-in profile supplies into the form and then saves the credentials. A
+   * field whose value the profile lacks is not touched, so text the guest typed there survives. A
+   * profile that supplies nothing changes neither the form nor Prefs.
+   */
+  private fun applySignInProfile(
+    profileFirstName: String?,
+    profileLastName: String?,
+    profileEmail: String?,
+    prefs: Prefs
+  ) {
+    val suppliedValues = listOf(
+      firstName to profileFirstName,
+      lastName to profileLastName,
+      email to profileEmail
+    ).filter { (_, value) -> isSupplied(value) }
+    if (suppliedValues.isEmpty()) return
+
+    suppliedValues.forEach { (formField, value) -> formField.value = value }
+    storeUserCredentials(prefs)
+  }
+
+  /**
+   * The literal text "null" counts as missing, like a real null or a blank. optString returns that
+   * text for a JSON null.
+   */
+  private fun isSupplied(value: String?): Boolean = !value.isNullOrBlank() && value != "null"
+
   fun onBackPressed(view: View) {
     // The view's context must be an Activity, or the cast throws ClassCastException. The keyboard
     // is hidden before the back press is handled.
@@ -130,4 +173,10 @@
     (view.context as Activity).onBackPressed()
   }
 
+  override fun onCleared() {
+    // The form is gone, so a Facebook answer that arrives from now on has nothing to fill or save.
+    profileGeneration++
+    super.onCleared()
+  }
+
 }
